This calculator screen applies the saved theme choice only once, while it is first being built. If the user changes the theme in settings and comes back, the screen keeps its old look until it is recreated. The same happens when the device switches day or night mode while the screen is set to follow the system. The screen should pick up the current theme choice whenever it becomes visible. It should also follow changes to that choice, and to the system night mode, while it stays open, without any loss of the values typed in.

Right now the theme is applied once, at the end of setupViewModel. That method opens the "myPref" preferences and calls applyTheme with the background layout. applyTheme reads the "SYSTEMDEFAULT" key, which defaults to its own name. It sets alpha to 0.01f for DARKMODE and to 1.0f for LIGHTMODE. For anything else it asks the application configuration for the night bits. onStart and onStop are empty overrides that only call super. So nothing ever reads the choice again after onCreate.

That causes a visible gap. This activity is likely launched from a list elsewhere in the app, and the user can probably change the theme from another screen while this one sits in the back stack. When the user returns, onCreate does not run again; only onRestart, onStart and onResume do. Say the stored value goes from LIGHTMODE to DARKMODE while the screen is stopped. Today the layout stays at alpha 1.0f. What I want is 0.01f as soon as the screen is visible again. The same applies to a value stored as "lightmode" in lower case: both today and after the change it gives 1.0f, because the comparison ignores case. I keep that rule.

There are two ways to catch up. One is to recreate the activity whenever the preference changes. That is heavy-handed. It also throws away the binding that onInputChanged replaces with a copy, and the user would see the screen rebuilt. The other is to re-run the same alpha logic on the existing layout. The theme here is just an alpha on backgroundLayout, nothing that needs a new window, so re-applying it in place is enough and keeps every typed value.

I do two things. First, onStart registers an OnSharedPreferenceChangeListener on the preferences, and onStop unregisters it. That way the screen follows changes while it is visible and does not hold a live callback while it is hidden. Second, onStart also applies the current choice immediately. That covers changes made while the listener was unregistered, which is exactly the back-stack case. Because onStart always runs after onCreate, I drop the applyTheme call from setupViewModel. Otherwise the same work would be done twice in a row on first launch. setupViewModel still opens the preferences, since the listener and the refresh need them.

The listener has to be a field, not an anonymous instance passed straight into register. SharedPreferences keeps only weak references to its listeners, so a listener that nothing else points to can be collected and quietly stop firing. Keeping it as a final field also means unregister gets the same instance that was registered. The callback reacts to the theme key. It also reacts to a null key, which newer platform versions send when the preferences file is cleared; a clear also resets the choice to its default. Preference callbacks are delivered on the main thread, so touching the view directly from the callback is safe.

For the system-default branch, there is one more trigger: the night mode itself changing. If the activity is declared to handle uiMode changes, Android calls onConfigurationChanged instead of recreating it. Then the old code would never notice the switch. I override onConfigurationChanged to refresh with the new configuration. If the manifest does not declare that, which is probably the case today, the activity is recreated and onStart applies the theme anyway. So the override does no harm either way.

Passing the configuration in needs applyTheme to take a Configuration argument instead of always reading getApplicationContext().getResources().getConfiguration(). In onConfigurationChanged, the application context's configuration may not be updated yet when the activity is told, so the value handed to the callback is the reliable one. Every other path still uses the application context's configuration, as the old code did. applyTheme is private, so changing its signature affects nothing outside this class.

While I am in applyTheme, I read the stored string once into a local variable. The old code called getString twice. If the value changed between the two calls, the method could mix two different choices. Reading once removes that risk, and the branches and their printed messages stay exactly as they are. I also give names to the preference file name, the key and the two alpha values, because they are now used from several places. The stored key and file name keep their exact text, so saved preferences still work.

The tricky edge case is the launch check. When SplashActivity.launchState is 0, checkLoginAndTrack restarts the app and finishes this activity, and onCreate returns before setupViewModel. On a real device, a finish inside onCreate normally skips onStart. Test harnesses, though, may still drive the start step on such an activity. In that case binding and preferences are null. So the shared refresh helper returns early when either is null, and onStart and onStop only touch the listener when preferences is set. Unregistering a listener that was never registered is a harmless no-op, but the null check is still needed.

Another edge case is UI_MODE_NIGHT_UNDEFINED. The old code left alpha untouched in that case. The new code keeps that: neither night branch matches, so the refresh changes nothing. This matters more now, because the theme is applied repeatedly. An undefined configuration must not wipe out an alpha set by an earlier call.

Here are concrete values. With no stored choice and a configuration whose night bits are UI_MODE_NIGHT_YES, today the screen gets alpha 0.01f in onCreate. After the change it gets the same value, only in onStart instead. Now suppose the screen is visible and another component calls apply() with DARKMODE after LIGHTMODE was stored. Today the alpha stays 1.0f until the screen is rebuilt. After the change, the listener fires for the "SYSTEMDEFAULT" key and the alpha becomes 0.01f right away.

The calculator path is not touched. onInputChanged still copies the eight values into a new BernoulliInput, binds it and calls calculate, and reset still focuses the first field. Re-applying the theme only sets an alpha on backgroundLayout, so neither bound model is replaced and no value the user typed is lost. The order inside setupViewModel stays the same up to the preferences line. Only the final theme call moves out to onStart.

The header comment says setupViewModel applies the saved theme choice. That will no longer be true, so I rewrite that sentence to say where the theme is applied now and what keeps it current. The onCreate comment about a finished screen setting nothing up still holds. I add a short note there that the later lifecycle steps accept the missing binding.

A Robolectric test should pin this down. It can build the activity with the "myPref" value set to DARKMODE and check that backgroundLayout has alpha 0.01f after setup. Then, while the activity is started, it can write LIGHTMODE with apply(), flush the main looper and expect 1.0f. It should also stop the activity, write DARKMODE, start it again and expect 0.01f, which covers the back-stack case. A last case runs with launchState at 0 and checks that the start and stop steps do not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a data-bound calculator screen. onCreate runs the launch check and then setupViewModel.
  * That step builds the view model through a factory given the application and this activity, binds
- * a fresh BernoulliInput and the view model to the layout, and applies the saved theme choice. As
+ * a fresh BernoulliInput and the view model to the layout, and opens the stored preferences. The
+ * saved theme choice is applied whenever the screen starts and is kept current while it is visible,
+ * both when the stored choice changes and when the system night mode changes. As
  * the CalculatorListener, onInputChanged copies the input into a new BernoulliInput, binds the
  * copy, and has the view model calculate from it. reset moves focus back to the first field.
  */
@@ -41,6 +43,27 @@
     private BernoulliInput inputModel;
     private SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "myPref";
+    private static final String THEME_KEY = "SYSTEMDEFAULT";
+    private static final float DARK_ALPHA = 0.01f;
+    private static final float LIGHT_ALPHA = 1.0f;
+
+    /**
+     * Held as a field because SharedPreferences keeps listeners only weakly; an anonymous instance
+     * passed straight to register could be collected and stop firing. Registered in onStart and
+     * unregistered in onStop, so it only reacts while the screen is visible.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also resets the theme choice.
+                    if (key == null || THEME_KEY.equals(key)) {
+                        refreshTheme(null);
+                    }
+                }
+            };
+
     /**
      * Tracking runs only when launchState is not 0. Otherwise the app restarts and this activity
      * finishes, which onCreate then detects through isFinishing.
@@ -55,30 +78,46 @@
         AnalyticsTracker.getInstance(this).trackScreen("Bernoulli Theorem Calculator Page");
     }
 
-    private void applyTheme(SharedPreferences preferences, LinearLayout linearLayout) {
+    private void applyTheme(SharedPreferences preferences, LinearLayout linearLayout, Configuration configuration) {
         // The key defaults to SYSTEMDEFAULT, so an unset choice follows the system night mode.
         // DARKMODE, matched ignoring case, makes the layout nearly transparent (alpha 0.01), and
-        // LIGHTMODE makes it fully opaque.
-        if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        // LIGHTMODE makes it fully opaque. The choice is read once so both checks see one value.
+        String choice = preferences.getString(THEME_KEY, THEME_KEY);
+        if (choice.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            linearLayout.setAlpha(0.01f);
-        } else if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            linearLayout.setAlpha(DARK_ALPHA);
+        } else if (choice.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            linearLayout.setAlpha(1.0f);
+            linearLayout.setAlpha(LIGHT_ALPHA);
         } else {
             System.out.println("Theme : system default");
 
             // Masking keeps only the night bits; UI_MODE_NIGHT_UNDEFINED matches neither branch
             // and leaves alpha as it was.
-            int nightModeFlags = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
-                linearLayout.setAlpha(0.01f);
+                linearLayout.setAlpha(DARK_ALPHA);
             } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
-                linearLayout.setAlpha(1.0f);
+                linearLayout.setAlpha(LIGHT_ALPHA);
             }
         }
+    }
+
+    /**
+     * Re-applies the stored theme choice to the background layout. The given configuration is used
+     * for the system default branch when present; otherwise the application configuration is read.
+     * Does nothing when the screen was finished before its layout was set.
+     */
+    private void refreshTheme(Configuration configuration) {
+        if (this.binding == null || this.preferences == null) {
+            return;
+        }
+        Configuration current = configuration != null
+                ? configuration
+                : getApplicationContext().getResources().getConfiguration();
+        applyTheme(this.preferences, this.binding.backgroundLayout, current);
     }
 
     private void setupViewModel() {
@@ -98,8 +137,9 @@
         this.setupActionBar(getIntent().getStringExtra("title"), null, null, true);
 
         this.menuEnabled = Boolean.FALSE;
-        this.preferences = getSharedPreferences("myPref", MODE_PRIVATE);
-        applyTheme(this.preferences, this.binding.backgroundLayout);
+        // The theme itself is applied in onStart, which always follows onCreate and also runs
+        // when the screen becomes visible again.
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -122,7 +162,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs before setupViewModel, so the check happens before any layout is set; a screen that
-        // it finished sets nothing up.
+        // it finished sets nothing up, and the later lifecycle steps skip the theme for it.
         checkLoginAndTrack();
         if (isFinishing()) {
             return;
@@ -133,10 +173,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The choice may have changed while the listener was unregistered, so read it again here
+        // and then follow further changes while the screen is visible.
+        if (this.preferences != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+        }
+        refreshTheme(null);
     }
 
     @Override
     protected void onStop() {
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        }
         super.onStop();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the new configuration carries the current night mode for the system default choice.
+        refreshTheme(newConfig);
+    }
 }
